A call that waits before it runs always makes its remote request, even when the caller has lost interest in the meantime. Callers should be able to supply an optional cancellation signal when they create the call. If it has fired by the time the call runs, no remote request should be made and the task should fail as cancelled. Existing callers must see no difference.

The constructor takes a request code, a registration, a completion source and a listener holder, and none of these says that the caller has given up. When `execute` is reached it fetches the source and goes straight into its `try` block, picking up the registration and the client so that the consumer can make the request. The call is an object built first and run later, so there is probably some wait between the two, for instance while a connection comes up. A caller who walks away during that wait still pays for the remote round trip.

The Tasks library already has a type for this, `CancellationToken`, and the class already depends on that library through `Task` and `TaskCompletionSource`. I prefer it to a `cancel()` method here, which would need mutable state shared between the cancelling thread and the executing one. Another idea is to look only at whether the source's task is already complete, but that would change behaviour for present callers without their asking, and it would oblige a caller to complete the task just to signal lack of interest. An explicit token is opt-in.

The token comes in through a second, five-argument constructor. The four-argument one keeps its signature and delegates with null, and null means the check in `execute` is never true. All the field assignments move into the longer constructor, ahead of the request code 2 check, so both ways of building a call go through that same check. In `execute` the test sits before the `try`, and a triggered token ends in `trySetException` with a `CancellationException`, which keeps to the class's rule that failures are reported on the source. The header comment says `execute` hands the client and source to the consumer, which is no longer unconditional, so it needs the exception spelled out.

Take a call built with a token that is triggered before `execute` runs. With the present lines there is nowhere to pass the token, so the request goes out and the task takes whatever outcome the service gives. With the new lines the task fails with `CancellationException` and the method returns before the client is even read. A call built with four arguments, or with a token nobody has triggered, enters the `try` block exactly as it does now.

The token is read once, so a cancellation that lands after the check does not recall the request; I want the comment to say so, because promising more would be wrong. If the source has already been completed by other means, `trySetException` leaves that outcome alone and the request is still skipped. A test should pin down three cases: a triggered token leaves the consumer uncalled and the task failed with `CancellationException`, an untriggered token lets the consumer run once, and the four-argument constructor behaves like the untriggered case.

@@ -1,6 +1,7 @@
 /*
  * Runs one remote request whose outcome is reported through a TaskCompletionSource. execute hands
- * the client and the source to the registration's consumer. Each failure path, whether a status, a
+ * the client and the source to the registration's consumer, unless an optional cancellation token
+ * has been triggered by then. Each failure path, whether a cancellation, a status, a
  * remote error or a runtime exception, ends in trySetException on that same source. Rules,
  * enablement and priority are read directly from the registration. attachPending records the
  * source in a registry map and adds a completion listener that carries both the source and the
@@ -14,24 +15,37 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class TaskCompletionCall extends AbstractTransformHandler {
 
     public final TaskCompletionSource completionSource;
     public final ArgsOwner registration;
     public final SharedHelpers listenerHolder;
+    private final CancellationToken cancellationToken;
 
     public TaskCompletionCall(
             int requestCode,
             ArgsOwner registration, TaskCompletionSource completionSource, SharedHelpers listenerHolder) {
+        this(requestCode, registration, completionSource, listenerHolder, null);
+    }
+
+    // The token may be null, in which case the call cannot be cancelled. A token that has been
+    // triggered by the time execute runs makes the call skip its remote request.
+    public TaskCompletionCall(
+            int requestCode,
+            ArgsOwner registration, TaskCompletionSource completionSource, SharedHelpers listenerHolder,
+            CancellationToken cancellationToken) {
         super(requestCode);
         this.completionSource = completionSource;
         this.registration = registration;
         this.listenerHolder = listenerHolder;
+        this.cancellationToken = cancellationToken;
         // The fields are set before this check. With request code 2, an enabled registration is
         // rejected, and fail is followed by throw null, so construction cannot complete.
         if (requestCode == 2) {
@@ -80,6 +94,13 @@
     @Override
     public final void execute(RequestInput requestInput) {
         final TaskCompletionSource taskCompletionSource = this.completionSource;
+        // The token is read once, before the remote request. A cancellation that arrives later
+        // does not recall the request.
+        if (this.cancellationToken != null && this.cancellationToken.isCancellationRequested()) {
+            taskCompletionSource.trySetException(
+                    new CancellationException("Call was cancelled before its remote request was made."));
+            return;
+        }
         try {
             ArgsOwner registration = this.registration;
             ListenerHost.Client client = requestInput.client;
